The Hungarian slip result spells out every result-holder key as an inline string literal, and each text getter repeats the same lookup call. The payer keys are written in full ("PayerAccount", "PayerBankCode") even though they are just the recipient keys with a "Payer" prefix, a relationship that lives only in a comment. If a key is mistyped or renamed on one side, the payer and recipient fields drift apart silently. Each key's text should be written once, the payer keys should come from the recipient keys, and the lookup should be shared. Every getter must keep returning exactly what it returns today.

Today every accessor on this result is a one-liner that calls getResultHolder() and then getString or getInt with a literal key. getAccountNumber reads "Account", getBankCode reads "BankCode", getCurrency reads "Currency", getRecipientName reads "RecipientName", getAmount reads "Amount" through getInt, and the three payer getters read "PayerAccount", "PayerBankCode" and "PayerID". Seven of the eight getters repeat the same call shape, and only the literal changes.

The weakness is in the literals more than in the calls. The comment above getPayerAccountNumber says the payer getters read keys prefixed "Payer" while the recipient side uses "Account" and "BankCode". Nothing in the code enforces that. "PayerAccount" and "Account" are separate strings. If one is changed or misspelled, the compiler cannot notice, and the holder probably just returns nothing for an unknown key, so the failure would show up as a missing field at run time rather than as a build error. The comment documents a rule that the code leaves to chance.

I want each key's text to appear exactly once, the payer keys to be built from the recipient keys and a single prefix, and the string lookups to go through one private helper. That turns the rule in the comment into something the code itself states.

For the keys I use private static final String constants at the top of the class: KEY_ACCOUNT, KEY_AMOUNT, KEY_BANK_CODE, KEY_CURRENCY and KEY_RECIPIENT_NAME for the recipient and payment fields, then PAYER_KEY_PREFIX set to "Payer", with KEY_PAYER_ACCOUNT, KEY_PAYER_BANK_CODE and KEY_PAYER_ID built from it. Because every operand is a compile-time constant, the concatenations are folded when the class is compiled. PAYER_KEY_PREFIX + KEY_ACCOUNT is exactly "PayerAccount", with no string building at run time and no change in what the native side receives.

There is a different route: a small static method that takes a recipient key and prepends the prefix, called from each payer getter. I prefer constants. A method would build the string on every call, and a payer ID has no recipient counterpart, so it would need the bare suffix "ID" at the call site anyway. Constants keep all the key text in one block at the top of the class, where a reader can check the whole key set at a glance. The payer ID becomes PAYER_KEY_PREFIX + "ID". That still gives "PayerID" and keeps the prefix in a single place.

For the lookups I add a private getStringField(String key) that returns getResultHolder().getString(key). The text getters then become calls such as getStringField(KEY_CURRENCY). It is private, so nothing outside the class gains a new entry point, and it calls getResultHolder().getString exactly as the getters already do. getAmount does not go through it, because it reads an int with getInt. It keeps its own call and only swaps the literal for KEY_AMOUNT, so its doc comment about returning a plain number read with getInt from "Amount" stays accurate.

The comment over the payer getters needs rewording. It was written to explain the relationship between keys. Now the constants carry that relationship, so the comment should say the payer keys are the recipient keys with the "Payer" prefix and point to where that is defined, instead of listing the literals again. The class header comment says fields are read by key from the shared result holder, and that remains true.

Two examples. Take getPayerBankCode on a result whose holder maps "PayerBankCode" to some code. Today it calls getString("PayerBankCode") and returns that value. Afterwards it calls getStringField(KEY_PAYER_BANK_CODE). The constant folds to "Payer" + "BankCode", which is "PayerBankCode", and the helper calls getString with that, so the same value comes back. Now take getAmount on a holder where "Amount" is an int. Today it returns getResultHolder().getInt("Amount"). Afterwards it returns getResultHolder().getInt(KEY_AMOUNT), where KEY_AMOUNT is "Amount", so the same int comes back. No getter changes its return type, name or visibility.

Edge cases are few because the behaviour is a pure key lookup. A key missing from the holder behaves as it does now, since the helper calls the same method with the same string, and whatever getString returns for an absent key is passed straight through. The constants are private, so no other class can come to depend on them. The wrapper result in the recognizer package is a generic over HungarianSlipRecognitionResult and only needs the public type and its getters, which keep their signatures. The parceling code, the @Keep constructor, CREATOR and the byte overload are outside this concern and stay as they are.

I put the helper at the end of the class, after the package-visible Parcel overload, so the getters stay grouped together and the key constants sit above CREATOR, where the class's static declarations already begin. Placement has no behavioural effect. It only keeps the public surface in its current order.

A test should pin down that each getter still reads its exact historical key. Populate a result holder with distinct values under "Account", "BankCode", "Currency", "RecipientName", "PayerAccount", "PayerBankCode", "PayerID" and an int under "Amount", then check that every getter returns its own value. The payer-versus-recipient pairs are the most important, because a prefix mistake would swap or drop those fields, and a test with distinct values on each side would catch it.

@@ -16,6 +16,23 @@
 
 @SuppressLint("UnknownNullness")
 public class HungarianSlipRecognitionResult extends BaseRecognitionResult {
+    /**
+     * Result holder keys for the recipient side and the payment itself.
+     */
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_BANK_CODE = "BankCode";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_RECIPIENT_NAME = "RecipientName";
+
+    /**
+     * Payer keys are the matching recipient keys with this prefix, so each key text is written once.
+     */
+    private static final String PAYER_KEY_PREFIX = "Payer";
+    private static final String KEY_PAYER_ACCOUNT = PAYER_KEY_PREFIX + KEY_ACCOUNT;
+    private static final String KEY_PAYER_BANK_CODE = PAYER_KEY_PREFIX + KEY_BANK_CODE;
+    private static final String KEY_PAYER_ID = PAYER_KEY_PREFIX + "ID";
+
     public static final Parcelable.Creator<HungarianSlipRecognitionResult> CREATOR = new Parcelable.Creator<HungarianSlipRecognitionResult>() {
         @Override
         public final HungarianSlipRecognitionResult createFromParcel(Parcel parcel) {
@@ -43,42 +60,42 @@
     }
 
     public String getAccountNumber() {
-        return getResultHolder().getString("Account");
+        return getStringField(KEY_ACCOUNT);
     }
 
     /**
      * Returns an int read with getInt from "Amount", not a string, so callers get a plain number.
      */
     public int getAmount() {
-        return getResultHolder().getInt("Amount");
+        return getResultHolder().getInt(KEY_AMOUNT);
     }
 
     public String getBankCode() {
-        return getResultHolder().getString("BankCode");
+        return getStringField(KEY_BANK_CODE);
     }
 
     public String getCurrency() {
-        return getResultHolder().getString("Currency");
+        return getStringField(KEY_CURRENCY);
     }
 
     /**
-     * The payer getters read keys prefixed "Payer"; the recipient side uses "Account" and
-     * "BankCode".
+     * The payer getters read the recipient keys with the PAYER_KEY_PREFIX prepended, as defined
+     * with the key constants at the top of the class.
      */
     public String getPayerAccountNumber() {
-        return getResultHolder().getString("PayerAccount");
+        return getStringField(KEY_PAYER_ACCOUNT);
     }
 
     public String getPayerBankCode() {
-        return getResultHolder().getString("PayerBankCode");
+        return getStringField(KEY_PAYER_BANK_CODE);
     }
 
     public String getPayerID() {
-        return getResultHolder().getString("PayerID");
+        return getStringField(KEY_PAYER_ID);
     }
 
     public String getRecipientName() {
-        return getResultHolder().getString("RecipientName");
+        return getStringField(KEY_RECIPIENT_NAME);
     }
 
     /**
@@ -104,4 +121,11 @@
     HungarianSlipRecognitionResult(Parcel parcel, byte unused) {
         this(parcel);
     }
+
+    /**
+     * Reads one text field from the shared result holder by key.
+     */
+    private String getStringField(String key) {
+        return getResultHolder().getString(key);
+    }
 }
